On wide screens, a pay cell whose dex is not one of "1" to "6" keeps whatever amount image the cell already had. A recycled cell can then show the amount image of a different entry. Such cells should show no amount image at all, while entries "1" to "6" keep their current pictures. The six-way comparison chain should also become easier to read and extend.

On screens wider than 950 px, getView picks the amount image through a chain of six else-if branches. Each branch compares data.get(position).dex with one literal from "1" to "6" and calls setImageResource with the matching drawable. No branch handles any other value. The comment there says so: a value outside "1" to "6" leaves whatever image the cell already had. Grid cells are recycled through convertView, so that image is often the one last set for some other entry. Suppose a width of 1080 px, a cell that last showed dex "4", and a new entry with dex "7". Today the cell keeps pay_100_new, which is a wrong amount beside the entry's own rmb and coin text. After the change, the same case clears the image. Dex "4" still shows pay_100_new.

I want two parallel static arrays, one of dex strings and one of drawable ids, in the same order. getView can then find the image with one short loop instead of six nearly identical branches. Adding a seventh amount later means adding one pair of entries and not another branch. I considered a switch on the string, but it still repeats a case per amount and says nothing clearer. A map would need extra imports and setup for six fixed entries. When the loop finds nothing, the image is cleared with setImageDrawable(null). That is a plain ImageView call and needs no new resource.

Exceptions must not change. The old code calls equals on dex, so a null dex on a wide screen throws NullPointerException. The loop keeps dex as the receiver, dex.equals(PAY_DEX_VALUES[i]), so a null dex still throws at the first comparison. The existing comment about that stays true. The second half of that comment becomes false, so I rewrite it to say that an unknown value clears the image. The narrower width bands never touch the image, and I leave them as they are. The text setters and the shared payitem_param after the branch are also untouched. Zero is used as the "not found" marker because a real generated resource id is never 0.

One difference needs checking. A freshly inflated cell with an unknown dex used to keep whatever src view_paynumber_item gives the image view, if it gives one. Now that cell is also empty. That is probably fine, because a default picture would also suggest an amount the entry does not have. Callers pass lists of Pay_XML_info for several pay channels into the same constructor. That constructor and every other public signature stay unchanged, so those calls still compile and behave as before.

A test should run getView on a width above 950 with each dex from "1" to "6" and check that the drawables match the old chain. It should then pass a convertView that already shows pay_100_new together with a dex of "7" and check that the image view has no drawable. A third check should pin that a null dex still throws on wide screens.

@@ -25,6 +25,13 @@
 
 	private List<Pay_XML_info> data;
 	private Context context;
+	// Amount images for the dex values "1" to "6", in the same order.
+	private static final String[] PAY_DEX_VALUES = { "1", "2", "3", "4",
+			"5", "6" };
+	private static final int[] PAY_DEX_IMAGES = { R.drawable.pay_10_new,
+			R.drawable.pay_30_new, R.drawable.pay_50_new,
+			R.drawable.pay_100_new, R.drawable.pay_200_new,
+			R.drawable.pay_500_new };
 
 	public PayNum_Gridview_Adapter(List<Pay_XML_info> data, Context context) {
 		this.data = data;
@@ -78,28 +85,19 @@
 		int dm = Utils.getwidthPixels(context);
 		if (dm > 950) {
 			// dex must be non-null on wide screens because equals is called on it; a value outside
-			// "1" to "6" leaves whatever image the cell already had.
-			if (data.get(position).dex
-					.equals("1")) {
-				pay_gridview1_item_img.setImageResource(R.drawable.pay_10_new);
-			} else if (data.get(position).dex
-					.equals("2")) {
-				pay_gridview1_item_img.setImageResource(R.drawable.pay_30_new);
-			} else if (data.get(position).dex
-					.equals("3")) {
-				pay_gridview1_item_img.setImageResource(R.drawable.pay_50_new);
-			} else if (data.get(position).dex
-					.equals("4")) {
-				pay_gridview1_item_img
-						.setImageResource(R.drawable.pay_100_new);
-			} else if (data.get(position).dex
-					.equals("5")) {
-				pay_gridview1_item_img
-						.setImageResource(R.drawable.pay_200_new);
-			} else if (data.get(position).dex
-					.equals("6")) {
-				pay_gridview1_item_img
-						.setImageResource(R.drawable.pay_500_new);
+			// "1" to "6" clears the image so a recycled cell shows no stale amount.
+			String dex = data.get(position).dex;
+			int imageRes = 0;
+			for (int i = 0; i < PAY_DEX_VALUES.length; i++) {
+				if (dex.equals(PAY_DEX_VALUES[i])) {
+					imageRes = PAY_DEX_IMAGES[i];
+					break;
+				}
+			}
+			if (imageRes != 0) {
+				pay_gridview1_item_img.setImageResource(imageRes);
+			} else {
+				pay_gridview1_item_img.setImageDrawable(null);
 			}
 		} else if (dm < 870 && dm > 840) {
 			pay_gridview1_item_info.setTextSize(13.0f);
